On the order detail screen the order number can only be read, so anyone quoting it elsewhere has to retype it. Let the user long-press the order number to copy just the number, without its label, and show a short confirmation message.

The screen puts the order number into tvOrderSn as one string, the label 订单编号： followed by the value from getOrder_sn(), and does nothing else with that view. A long number is easy to mistype, and these lines offer no way to take it to a chat or a search box. Unless the layout makes the text selectable, which I still have to check, the user has to copy it out by eye.

I want a long press on tvOrderSn itself. Making the text selectable would be less work, but the label sits in the same view, so the user would have to drag handles to leave it out. A separate copy button would need a layout change for a small convenience. I attach the listener where the text is set, because that is where the loaded order is at hand. Before the detail arrives there is nothing to copy, and a long press then does nothing, as today. The screen is opened from the order item fragment by a plain intent, and that launch needs no change.

I build the value once, as orderSn, and use it for both the text and the clipboard, so the two cannot drift apart. It keeps the existing concatenation with an empty string, so the visible line stays the same. For order number 20230518001 the line reads 订单编号：20230518001 both now and afterwards. Today a long press sets nothing on the clipboard from this code; afterwards the clipboard holds 20230518001 and the message 订单编号已复制 appears. If the server sent no number, the line already shows the word null, and the copy would carry that same word. I leave that case alone.

The listener returns true so that the press counts as handled. If the detail is filled in again, setting the listener simply replaces the previous one, with the newer number. A test should load an order, long-press the view, and check that the clipboard text equals the bare number while the displayed text still carries the label. The order time and pay type lines that follow are untouched.

@@ -4,10 +4,13 @@
  * StorePresenter for the order detail, tagged as request 1, and response turns that reply into an
  * OrderDetail for updateUI. updateUI fills the goods rows, the receiver block, the order number,
  * the order time, the pay type and the reason. Tapping a row's add-to-cart child sends that row's
- * goods id, spec indexes and quantity to the cart call, tagged as request 2.
+ * goods id, spec indexes and quantity to the cart call, tagged as request 2. Long-pressing the
+ * order number copies it to the clipboard.
  */
 package com.cn.solvano.ui.activity.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -180,7 +183,18 @@
 
         updateAddr(bean.getOrder());
 
-        tvOrderSn.setText("订单编号：" + order.getOrder_sn()+"");
+        final String orderSn = order.getOrder_sn()+"";
+        tvOrderSn.setText("订单编号：" + orderSn);
+        // Only the bare number is copied, without the label, so it can be pasted as it is.
+        tvOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                ToastUtil.toastShortMessage("订单编号已复制");
+                return true;
+            }
+        });
         tvOrderTime.setText("下单时间："+order.getCreate_time_str());
         tvOrderPayType.setText("支付方式："+ order.getPay_type_str());
 
